When only the channel listings of a product fail to load, the user can only retry by reloading the whole product, which repeats every request and clears the status text. Add a public reloadListings() to ProductDetailViewModel that refreshes only the listings and their error.

The load behind reloadProduct fills three tabs together and records variationsError, listingsError and syncLogError separately, so the listings tab can fail while the other two are fine. Recovering through reloadProduct is broader than needed. It sets statusMessage and statusError to null when either is present, then calls loadAll, which asks for the variations and the sync log again as well. A tab that was healthy can therefore end up with an error of its own because the user retried a different one.

I want reloadListings to launch in viewModelScope with the id from the state, as reloadProduct does, and to hand the work to a private suspend function next to loadAll. I considered a parameter on loadAll to select the tabs, but LoadContinuation already calls loadAll with its present shape, so a separate function is safer. The result handling should match loadAll: on failure the current listings stay and listingsError gets the same "carregar os anúncios nos canais" description, while on success listingsError becomes null.

Suppose the state has empty listings, a listingsError and a statusMessage, and the channels request now returns two listings. With reloadProduct, statusMessage is cleared and all three results are written, so a variations failure at that moment also sets variationsError. With reloadListings, the state gets the two listings and a null listingsError, and the message and variationsError keep their values. If the request fails while three listings are held, those three remain and listingsError is set.

The copy has to start from the state as it is after the request returns, so that anything written in the meantime survives. Two quick calls simply send two requests, and the one that finishes last decides the listings. Tests should pin down the success and failure cases, and check that no variations or log request is made. The screen still needs a retry control that calls the new function.

@@ -83,6 +83,14 @@
         }
     }
 
+    /** Recarrega só os anúncios nos canais, para que essa aba possa tentar de novo sozinha. */
+    fun reloadListings() {
+        // The status text and the other tabs stay as they are.
+        viewModelScope.launch {
+            loadListings(_uiState.value.product.id)
+        }
+    }
+
     fun triggerSync() {
         // This runs from the poller's action as well as from the UI, and the variations are the
         // only data it refreshes.
@@ -162,6 +170,18 @@
         )
     }
 
+    private suspend fun loadListings(productId: Int) {
+        // Same outcome as in loadAll: a failure keeps the current listings and sets the tab's
+        // error, and a success clears that error.
+        val listings = runCatching {
+            ApiClient.products.getProductChannels(productId).anuncios()
+        }
+        _uiState.value = _uiState.value.copy(
+            listings = listings.getOrNull() ?: _uiState.value.listings,
+            listingsError = listings.exceptionOrNull()?.let { PorQueFalhou.descrever(it, "carregar os anúncios nos canais") },
+        )
+    }
+
     private suspend fun reloadVariations() {
         val id = _uiState.value.product.id
         // On failure the current variations are kept and no error is set. loadingVariations is
